The menu's density handling is clumsy. It builds a fresh DisplayMetrics from the window manager on every call and reads the density twice when choosing a height, using casts like (float) 0.75. It should read the density once, in the plain way, with the same heights for the same screens.

`getDensity` creates a new `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics(metrics)` and returns `metrics.density`. `showMenu` then calls `getDensity(explorer)` in the `if` and again in the `else if`. Each call repeats that lookup, so a screen that is not 0.75 goes through it twice. The comparisons are written as `(float) 0.75` and `(float) 1`, which casts a double literal where a float literal says the same thing directly. None of this is wrong, but it reads like a workaround, and the double call hides the fact that both branches test one value.

The activity's resources already hold the display metrics. `act.getResources().getDisplayMetrics()` gives a `DisplayMetrics` without allocating and filling one. It has been on the platform all along, so no API level concern arises the way it would with swapping `getOrientation()` for `getRotation()` in `adjustHeight`, and I leave that line alone. I keep `getDensity` public with the same signature and keep the `DisplayMetrics` local, so the import stays in use and nothing outside the class notices. In `showMenu` I read the density once into a local `density` and compare it against `0.75f` and `1f`.

The comparisons stay exact on purpose, as the javadoc on `getDensity` and the comment above the block both say. `(float) 0.75` and `0.75f` are the same float value, and so are `(float) 1` and `1f`, so every branch still fires for the same densities. Density 1.5 or 2 still matches neither branch and keeps the layout height. Both ways normally report the same density for an activity's display. The comments in the block stay true and need no change.

Take density 1.0. Today `getDensity` runs twice: the 0.75 test fails, the 1 test passes, and `adjustHeight(320, 180)` runs. With the new lines it runs once and the same `adjustHeight(320, 180)` follows. For density 1.5, today's two lookups both miss. Now one lookup misses both tests and no height is adjusted. A test should pin down that 0.75 leads to `adjustHeight(200, 130)`, that 1 leads to `adjustHeight(320, 180)`, and that 1.5 leads to neither.

@@ -42,8 +42,7 @@
      */
     public float getDensity(Activity act)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
         return metrics.density;
     }
 
@@ -78,13 +77,14 @@
       
         // Only densities 0.75 and 1 adjust the height; 1.5 and 2 keep the layout value.
         // defaultHeight is unused by adjustHeight.
-        if (getDensity(explorer) == (float) 0.75)
+        float density = getDensity(explorer);
+        if (density == 0.75f)
         {
             // For example, density 1 in landscape gives a 180 px scroll view, while orientation 0
             // leaves the height unchanged.
             adjustHeight(200, 130);
         }
-        else if (getDensity(explorer) == (float) 1)
+        else if (density == 1f)
         {
             adjustHeight(320, 180);
         }
